The sound switch is only tested in one direction. A game started silent is switched on in the pause menu. Nothing checks that switching sound off during play stops the chapter music and keeps it stopped after resuming. Nothing checks that a normal, sound-on start plays that music at all.

The ending test says the ending follows only the last chapter, but it checks a single earlier chapter. It should check a run of chapters, each of which must lead to the next chapter's intro.

The delayed-mark test should also pin down that the step is still waiting when it starts.

The sound test starts the game at the sound prompt (screen -1), presses the right soft key so `MidiPlayer.muted` is true, and walks to a cut-scene script. There it checks that the button sound, the intro music and the chapter music all have no `current` player. Then it opens the pause menu with the left soft key, goes down twice and presses FIRE twice. It checks that `muted` is false, presses the right soft key twice, checks that `pauseMenuOpen` is false, and waits for the chapter music's `current` to become `players[0]`.

That covers silent-to-sound. The opposite path has no test: a game started with sound, switched off in the same settings. This is the path most players would take. A fault there would go unnoticed. For example, the chapter music might keep playing, or resuming might start it again. There is also no test that a sound-on start plays the chapter music during the script.

I want a second sound test that starts through `MenuTest.toMenu(Phone.game())`, the way the other tests start a game, and so with sound on. It checks `muted` is false and reaches the script the same way the existing test does, with FIRE and `MenuTest.toScript`. It then waits for the chapter music to play `players[0]`.

Next, the test switches sound off through the pause menu. It waits for `current` to go back to null, and checks it is still null a short while after resuming. That catches a restart on resume, which the resume path in the existing test shows does happen when sound is on. The two right-soft presses that close the menu make no button sound while muted. Finally, it switches sound on again and expects the music back, so the switch is tested as a round trip.

The key sequence for the pause menu's sound switch would now appear three times. I will pull it into one helper, `switchSoundInPauseMenu`, which takes the `muted` state the switch should leave behind. The helper presses the same keys as today and checks `muted` against that state. It also checks that the pause menu is closed again.

I add one check the current lines lack: that the left soft key actually opened the pause menu. Without it, a missing pause menu would only show up later as a wrong `muted` value. The existing test already reads `pauseMenuOpen` right after a key press. So reading it right after the left soft key is safe in the same way.

The closing check, waiting for `current` and comparing it with `players[0]`, also becomes a small helper used by both tests. The existing sound test keeps every assertion it has. Its pause-menu part becomes two calls and gains the pause-menu-open check.

For the "stays silent" part I considered another `phone.await` with a negated condition. But await only proves the condition held once. What I need is that nothing starts the music again afterwards. So after awaiting null, the test sleeps 200 ms and asserts null again. `playUntil` already uses `Thread.sleep`, so this fits the file.

The ending test has a similar gap. Its name promises the ending follows only the last chapter. It wins chapter 2 and checks for screen 4 and chapter 3, then wins 11 and checks for screen 12. Any other chapter that wrongly led to the ending would pass.

I will check chapters 2 through 8 in a loop, each through a helper `winIntoNext`. The helper calls `win` and then asserts screen 4 with the chapter one higher, with a message naming the chapter won. Two examples:
- Today, `win(2)` gives screen 4 and chapter 3, and that is all that is checked.
- With the loop, `win(5)` must also give screen 4 and chapter 6. If it gave screen 12, the failure would name chapter 5.

I stop at 8 on purpose. The script test shows that chapter 10's script ends in the ending, and chapters 9, 10 and 11 do not follow one another in a plain line. I will not guess where winning 9 or 10 leads.

`win` sets the chapter and calls `showVictoryScreen` from whatever screen is up. Calling it from each new intro screen matches how `win(11)` is called today right after the chapter 3 intro. So the loop needs no extra setup between rounds.

The ending pages part repeats the same four steps per page: check screen 12, check `endingPage`, wait for `fadeDone`, press FIRE. I will write it as a loop over pages 0 and 1. It keeps every check of today.
- Page 0 checks screen 12 and page 0 before the first press.
- Page 1 checks screen 12 and page 1 after it. This is exactly the pair of assertions that now follow the first FIRE.

The loop adds a message naming the page. After the second press the test still waits for the main menu, screen 3. I do not add a check that FIRE is ignored before the fade is done. `fadeDone` can turn true between reading it and pressing, so such a test would be flaky.

The delayed-mark test checks that `alerted` is still false after `processCommands` and true once `actionState` leaves -98. It never checks that the step is in fact waiting at that point. If `actionState` were not -98 right after `processCommands`, the run would end at once and the test would fail only on `alerted`, with a confusing message.

So I add a check that `actionState` is -98 right after `processCommands`. This is a byte, compared the way the run condition already reads it. It makes the test state its premise: the mark is set while the step is still running, not after.

None of this touches the program's behaviour or its names. Everything called is already called in this file the same way: `phone.get`, `phone.statics`, `Phone.get`, `canvas`, `press`, `await`, `MenuTest.toMenu`, `MenuTest.toScript`, `win`. No new imports are needed.

A caller of the helpers would only notice that `win` gains a sibling and that the sound test gains the pause-menu-open check. No check is dropped or loosened. Each new check either sits on a path that was untested, repeats an existing check for more chapters, or states the premise of a step an existing test already takes.

@@ -119,6 +119,7 @@
         phone.set("commandQueue", new Vector<Object>(List.of("-98", new byte[] {-11}, "-104", "100")));
         phone.set("scriptRunning", true);
         phone.call("processCommands");
+        assertEquals((byte) -98, phone.get("actionState"), "the step waits");
         assertEquals(false, Phone.get(unit, "alerted"));
         BattleTest.run(phone, () -> (Byte) phone.get("actionState") != -98, 20);
         assertEquals(true, Phone.get(unit, "alerted"));
@@ -133,24 +134,30 @@
         phone.await(() -> phone.screen() == 4 || phone.screen() == 12);
     }
 
+    /** Wins the given chapter and checks that the next chapter's intro follows, not the ending. */
+    void winIntoNext(int chapter) throws Exception {
+        win(chapter);
+        assertEquals((byte) 4, phone.screen(), "after winning chapter " + chapter);
+        assertEquals((byte) (chapter + 1), chapter(), "after winning chapter " + chapter);
+    }
+
     @Test
     void endingFollowsOnlyTheLastChapterAndItsPagesLeadToTheMainMenu() throws Exception {
         phone = MenuTest.toMenu(Phone.game());
         phone.press(FIRE);
         phone.await(() -> phone.screen() == 4);
-        win(2);
-        assertEquals((byte) 4, phone.screen());
-        assertEquals((byte) 3, chapter());
+        // Every chapter before the story's end goes on to the next chapter's intro.
+        for (int c = 2; c <= 8; c++) {
+            winIntoNext(c);
+        }
 
         win(11);
-        assertEquals((byte) 12, phone.screen());
-        assertEquals((byte) 0, phone.get("endingPage"));
-        phone.await(() -> (Boolean) canvas("fadeDone"));
-        phone.press(FIRE);
-        assertEquals((byte) 12, phone.screen());
-        assertEquals((byte) 1, phone.get("endingPage"));
-        phone.await(() -> (Boolean) canvas("fadeDone"));
-        phone.press(FIRE);
+        for (int page = 0; page < 2; page++) {
+            assertEquals((byte) 12, phone.screen(), "ending page " + page);
+            assertEquals((byte) page, phone.get("endingPage"));
+            phone.await(() -> (Boolean) canvas("fadeDone"));
+            phone.press(FIRE);
+        }
         phone.await(() -> phone.screen() == 3);
     }
 
@@ -170,16 +177,51 @@
         assertNull(Phone.get(music, "current"), "chapter music");
 
         // Sound on again in the pause menu's settings; resuming the game starts the chapter music.
+        switchSoundInPauseMenu(false);
+        assertChapterMusicPlays(music);
+    }
+
+    /**
+     * Opens the pause menu, switches the sound in its settings, checks the switch left the given
+     * muted state, and resumes the game with the pause menu closed.
+     */
+    void switchSoundInPauseMenu(boolean muted) throws Exception {
         phone.press(LEFT_SOFT);
+        assertEquals(true, canvas("pauseMenuOpen"));
         phone.press(DOWN);
         phone.press(DOWN);
         phone.press(FIRE);
         phone.press(FIRE);
-        assertEquals(false, phone.statics("MidiPlayer", "muted"));
+        assertEquals(muted, phone.statics("MidiPlayer", "muted"));
         phone.press(RIGHT_SOFT);
         phone.press(RIGHT_SOFT);
         assertEquals(false, canvas("pauseMenuOpen"));
+    }
+
+    /** The chapter music comes to play its first player. */
+    void assertChapterMusicPlays(Object music) throws Exception {
         phone.await(() -> Phone.get(music, "current") != null);
         assertEquals(((Object[]) Phone.get(music, "players"))[0], Phone.get(music, "current"));
     }
+
+    @Test
+    void soundOnPlaysTheChapterMusicUntilSwitchedOffInThePauseMenu() throws Exception {
+        phone = MenuTest.toMenu(Phone.game());
+        assertEquals(false, phone.statics("MidiPlayer", "muted"));
+        phone.press(FIRE);
+        MenuTest.toScript(phone);
+        Object music = phone.get("chapterMusic");
+        assertChapterMusicPlays(music);
+
+        // Sound off in the pause menu's settings: the music stops, and resuming leaves it silent.
+        switchSoundInPauseMenu(true);
+        phone.await(() -> Phone.get(music, "current") == null);
+        Thread.sleep(200);
+        assertNull(Phone.get(music, "current"), "chapter music after resuming");
+        assertNull(Phone.get(phone.get("soundEffects"), "current"), "button sound");
+
+        // And on again, as in a game started silent.
+        switchSoundInPauseMenu(false);
+        assertChapterMusicPlays(music);
+    }
 }
